Once a match has ended, the online game screen still behaves as if it were live. Leaving the result screen sends a forfeit for a game that is already decided. A server error can be toasted and handled more than once, because polling keeps going. Both should stop once the match is over.

Today onPause always cancels the timers and then calls forfeitGame. The normal way out of a finished match is the Dismiss button of the end dialog, which calls loadInterstitial with MULTIPLAYER_WIN. Replacing the screen pauses this fragment, so a forfeit request goes to the server for a game whose winner is already known. That request is pointless, and depending on the server it probably either fails or changes the recorded outcome. The error path has a related gap. showError toasts the message and calls loadInterstitial, but it neither sets gameOver nor stops pollTimer. Until the fragment is actually paused, the next once-a-second poll can come back with another "error" state, and onGameState passes it to showError again. That gives a second toast and a second screen change.

The fragment already has a "match is finished" signal: gameOver, which onGameState and onGuessResult check. I want showError to set it and cancel both timers, the way endGame does. I also want onPause to forfeit only while gameOver is false. I considered adding a separate flag for "result already shown", but it would mean the same thing as gameOver and would have to be checked in the same places.

In showError, I set gameOver and cancel the timers before the detached check. A detached fragment therefore still stops polling, matching endGame. I keep the toast and loadInterstitial calls as they are. A match ended by an error also skips the forfeit. The server has already reported the game as broken, so a forfeit would most likely fail as well. The gameOver comment, the showError description and the onPause comment all need to describe the new behaviour. A test should check two things. Dismissing the end dialog sends no forfeit. Two consecutive error states give a single toast and a single screen change.

Two examples. First, a state where user1Won is true, then Dismiss: the current code sends forfeitGame from onPause, and the new code sends nothing. Second, two "error" states one poll apart: the current code shows "Error with game: …" twice and loads MULTIPLAYER_WIN twice, while the new code drops the second state at the gameOver check in onGameState.

@@ -111,8 +111,8 @@
     private String lastWordsShown;
     private Typeface typeface;
     /**
-     * Set once updateGame sees a win flag; after that onGameState and onGuessResult drop
-     * everything they receive.
+     * Set once updateGame sees a win flag or showError reports a server error; after that
+     * onGameState and onGuessResult drop everything they receive, and onPause no longer forfeits.
      */
     private boolean gameOver;
     /**
@@ -579,9 +579,21 @@
 
     /**
      * Shows the server's message as a long toast, then sends the activity to the multiplayer win
-     * screen; a detached fragment does neither.
+     * screen; a detached fragment does neither. Either way the match counts as over, so both
+     * timers stop and later states and results are dropped.
      */
     private void showError(String msg) {
+        // Marked over first, so a poll answered meanwhile cannot report the error a second time.
+        gameOver = true;
+
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+
+        if (turnTimer != null) {
+            turnTimer.cancel();
+        }
+
         if (getActivity() == null)
             return;
 
@@ -861,7 +873,8 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen stops both timers and forfeits, so a paused match is not resumed.
+        // Leaving the screen stops both timers and forfeits an unfinished match, so a paused match
+        // is not resumed. A match already won, tied or ended by an error has nothing to forfeit.
         super.onPause();
 
         // Stop timers
@@ -873,7 +886,9 @@
             turnTimer.cancel();
         }
 
-        forfeitGame();
+        if (!gameOver) {
+            forfeitGame();
+        }
     }
 
     @Override
